The helper already catches a bad window token when a toast is shown on API 25 and will hand the toast to a ToastCallback. But nothing can set that callback. The substitute context is built inside the factory methods and thrown away, so the callback is always null and the failure is only logged. Callers want to be told when their toast could not be shown, for example to retry or to fall back to another message. They should be able to supply the callback when the toast is created or later on the returned helper, and it should survive a view being replaced.

Today createFromText makes the platform toast with Toast.makeText and builds a ToastContext around the caller's context and that inner toast. On API 25 it injects that context into the toast's view through reflection and returns a ToastHelper that forwards every Toast method to the inner toast. When the platform later adds the view, the view's context hands out a WindowContextWrapper whose window service is a WindowManagerWrapper. That wrapper's addView catches BadTokenException, logs the message at info level and then asks ToastContext.getCallback for a callback. If one is present, the callback gets the stored toast.

The gap is plain from the ToastContext constructor. It takes only the base context and the toast, so the callback field starts as null. Neither factory method keeps the ToastContext it creates. The field is public, but no caller can reach it: the reference dies at the end of createFromText, and setView creates a fresh one and drops it just the same. The whole callback path in addView is dead code for every caller. The ToastCallback interface exists but can never be used.

What I want is for the callback to be one more argument when the toast is built, and to stay adjustable on the helper afterwards. That matches how callers use the class. Some call createFromResId or createFromText and immediately show(). Others keep the ToastHelper in a field, cancel it, build a new one and show that. The first group needs the callback passed at creation. The second could also set it on the kept helper, so both routes are worth offering.

For creation I will add four-argument overloads of createFromResId and createFromText that take a ToastCallback. The existing three-argument methods delegate to them with null, so every current call compiles unchanged and behaves as before: a null callback means addView only logs, which is exactly what happens now. The resource overload still resolves the text first, so a missing id throws Resources.NotFoundException before any toast is built, and the comment saying so stays true. There is only one four-argument overload of each name, so passing a literal null is not ambiguous.

ToastContext gets a second constructor that also takes the callback, and the old two-argument one delegates to it with null. Next to the existing static getCallback and getToast accessors I will add a static setCallback in the same style. The helper uses it to update a context it already injected. Keeping the static-accessor pattern avoids giving the helper a different way of touching the field than the inner WindowManagerWrapper uses to read it.

The helper itself needs two private fields. One holds the callback it was given, so that a later setView can carry it to the new context. The other holds the ToastContext most recently injected, so that setToastCallback can reach the context the view is actually using. createFromText fills both after constructing the helper instead of widening the public constructor. That keeps the constructor's signature, which other code may call, exactly as it is.

setView is the subtle case. It calls toast.setView(view) and then injects a new ToastContext built from the new view's own context, storing the helper itself, not the inner toast, as the toast for the callback. Today that new context also has a null callback. After the change it is built with the helper's current callback and becomes the helper's remembered context. A callback set before or after setView therefore lands on the context the new view holds. The existing comment about which toast is stored stays correct, and I extend it to say the callback carries over.

I considered having setToastCallback only store the value and making the context read it from the helper at addView time. That would need a back reference from ToastContext to ToastHelper. createFromText stores the inner platform toast, not the helper, and the comment there says deliberately so, so a back reference would blur that distinction. Pushing the value into the context keeps ToastContext self-contained and leaves the stored toast as it is.

Timing matters. setToastCallback only helps if it runs before the platform calls addView. On show() the platform probably schedules the add through the toast's handler rather than doing it synchronously, so setting the callback right after creation, or even just before show(), should be in time. Setting it after the toast has already been added does nothing useful, because addView will not run again for that show. I will say in the setter's comment that it applies to a toast created but not yet added.

The version limit also needs stating. injectContext only patches the view when Build.VERSION.SDK_INT == 25. On any other level the view keeps its own context, the WindowManagerWrapper is never involved and the callback is never called. The same holds on API 25 if the reflection fails, because that failure is printed and ignored. The helper still stores the callback everywhere, which is harmless. The setter's comment and the ToastCallback comment will say that it only takes effect on API 25, so nobody expects a report on other versions.

Take an example. A caller does createFromText(activity, "Bind Wi-Fi compatible mode off", Toast.LENGTH_SHORT).show() on an API 25 device where the window token turns out to be bad. Under the present lines, addView catches BadTokenException, logs its message at info level, finds getCallback returning null and returns. Under the new lines the same call behaves identically, because the three-argument method passes null. If the caller instead uses the four-argument form with a callback, the same failure calls onBadToken with the inner platform toast returned by Toast.makeText, not the helper.

A second example is a helper created with a callback, after which the caller replaces its view with setView(customView). The new ToastContext is built from customView.getContext() with the helper as its toast and the same callback. A bad token for the custom view then calls onBadToken with the ToastHelper itself. Today that path also ends in the null check and only logs. Calling setToastCallback(null) afterwards clears the callback on that remembered context, and the failure goes back to being only logged.

Beyond these methods I only update the class's opening comment, which says the callback is optional but not how it is supplied, and add a short comment to the ToastCallback interface. Nothing in the WindowManagerWrapper changes. Its handling of BadTokenException and other Throwables, its log texts and its forwarding methods stay as they are, since it already does the right thing once the callback is non-null.

A test on an API 25 environment should pin down three things. First, a helper built with a callback, whose window manager throws BadTokenException from addView, calls the callback exactly once with the inner toast. Second, after setView the callback receives the helper instead. Third, setToastCallback before show replaces or clears the callback that the injected context sees. A fourth case should confirm that the three-argument factories still produce a context whose callback is null, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * wraps it, and each overridden Toast method forwards to that inner toast. ToastContext hands out
  * an application context whose window service is a WindowManager wrapper. That wrapper's addView
  * catches BadTokenException, logs it and passes the toast to an optional ToastCallback instead of
- * letting the exception reach the caller.
+ * letting the exception reach the caller. The callback can be given when the toast is created or
+ * set later on the helper, and it is carried to every ToastContext the helper injects.
  */
 package app.dr.util;
 
@@ -27,6 +28,16 @@
      */
     public final Toast toast;
 
+    /**
+     * The context most recently injected into the toast's view, or null before any injection.
+     */
+    private ToastContext toastContext;
+
+    /**
+     * Receives the toast when showing it fails with a bad window token, or null to only log.
+     */
+    private ToastCallback callback;
+
     public ToastHelper(Context context, Toast toast) {
         // The outer Toast exists as the type handed back to callers, and its calls are forwarded.
         super(context);
@@ -34,17 +45,37 @@
     }
 
     public static ToastHelper createFromResId(Context context, int resId, int duration) throws Resources.NotFoundException {
+        return createFromResId(context, resId, duration, null);
+    }
+
+    /**
+     * Like createFromResId(Context, int, int), and the callback is told when the toast cannot be
+     * shown because its window token is bad. A null callback only logs the failure.
+     */
+    public static ToastHelper createFromResId(Context context, int resId, int duration, ToastCallback callback) throws Resources.NotFoundException {
         CharSequence s = context.getResources().getText(resId);
         // A missing id throws Resources.NotFoundException before any toast is built.
-        return createFromText(context, s, duration);
+        return createFromText(context, s, duration, callback);
     }
 
     public static ToastHelper createFromText(Context context, CharSequence s, int duration) {
+        return createFromText(context, s, duration, null);
+    }
+
+    /**
+     * Like createFromText(Context, CharSequence, int), and the callback is told when the toast
+     * cannot be shown because its window token is bad. A null callback only logs the failure.
+     */
+    public static ToastHelper createFromText(Context context, CharSequence s, int duration, ToastCallback callback) {
         Toast wrapped = Toast.makeText(context, s, duration);
         // The context keeps the inner toast, so a callback receives the platform toast rather than
         // this wrapper.
-        injectContext(wrapped.getView(), new ToastContext(context, wrapped));
-        return new ToastHelper(context, wrapped);
+        ToastContext toastContext = new ToastContext(context, wrapped, callback);
+        injectContext(wrapped.getView(), toastContext);
+        ToastHelper helper = new ToastHelper(context, wrapped);
+        helper.toastContext = toastContext;
+        helper.callback = callback;
+        return helper;
     }
     
     public static void injectContext(View view, Context context) {
@@ -61,6 +92,23 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the toast when it cannot be shown because its window token
+     * is bad, or null to only log the failure. It reaches the context already injected into the
+     * view, so it applies to a toast that is created but not yet added to the window. As with the
+     * injection itself, it only takes effect on API 25.
+     */
+    public void setToastCallback(ToastCallback callback) {
+        this.callback = callback;
+        if (null != toastContext) {
+            ToastContext.setCallback(toastContext, callback);
+        }
+    }
+
+    public ToastCallback getToastCallback() {
+        return callback;
+    }
+
     @Override
     public void cancel() {
         toast.cancel();
@@ -125,8 +173,10 @@
     public void setView(View view) {
         toast.setView(view);
         // Repeats the injection for a replaced view, wrapping that view's own context. Here the
-        // wrapper itself, not the inner toast, is stored for the callback.
-        ToastHelper.injectContext(view, new ToastContext(view.getContext(), this));
+        // wrapper itself, not the inner toast, is stored for the callback, and the callback set on
+        // this helper carries over to the new context.
+        toastContext = new ToastContext(view.getContext(), this, callback);
+        ToastHelper.injectContext(view, toastContext);
     }
 
     @Override
@@ -139,6 +189,10 @@
         toast.setText(s);
     }
 
+    /**
+     * Told when a toast's view cannot be added because its window token is bad. It is only
+     * reached on API 25, where the view carries a ToastContext.
+     */
     public interface ToastCallback {
         void onBadToken(Toast toast);
     }
@@ -152,12 +206,21 @@
         public ToastCallback callback;
         
         public ToastContext(Context base, Toast toast) {
+            this(base, toast, null);
+        }
+
+        public ToastContext(Context base, Toast toast, ToastCallback callback) {
             super(base);
             this.toast = toast;
+            this.callback = callback;
         }
 
         public static ToastCallback getCallback(ToastContext context) {
             return context.callback;
+        }
+
+        public static void setCallback(ToastContext context, ToastCallback callback) {
+            context.callback = callback;
         }
 
         public static Toast getToast(ToastContext context) {
